The two job-events tests in JobsTest depend on timing, and they do it in a fragile way. Both measure elapsed time with the wall clock, so a clock adjustment during a run can fail them or pass them wrongly. Neither the long poll nor the background stop has an upper bound, so a poll that never returns hangs the build. The "waits for new events" test also never shows that the poll was already waiting when the stop arrived.

The tests should use a monotonic clock and time out instead of hanging. They should also prove that the poll really waited for the stop.

The events tests are the only tests in this class that rely on time. `getJobEventsWaitsForNewEvents` reads `System.currentTimeMillis()` into `start`. It then schedules `stop-job` on another thread after a 700 ms sleep and calls `get-job-events` with no starting event. When that returns, it asserts that `System.currentTimeMillis() - start >= 700`. `eventsOfADoneJobReturnAtOnceWhenNoneAreNewer` does the same with an upper bound and asserts that the difference is `< 2_000`. At the end the first test reads the stop result with a bare `stop.get()`.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, and NTP or an administrator can step that clock. Say the clock is stepped back by one second while the first test sleeps. The call really takes about 700 ms, but the subtraction gives roughly 700 − 1000 = −300, and `assertTrue(... >= 700)` fails. Now say the clock is stepped forward by two seconds during the done-job test. A call that takes 50 ms reads as about 2050 ms, and the `< 2_000` check fails. In the other direction, a forward step during the first test could make a poll that returned early look long enough. `System.nanoTime()` exists for measuring intervals and is unaffected by such steps, so both tests should measure with it. Its values should only be compared through differences, because the absolute value is arbitrary and may be negative. I need to remember that when I write comparisons.

The second weakness is that nothing in either test is bounded. `get-job-events` without a starting event blocks until the job produces an event. If the stop never takes effect, for example because `stop-job` fails on the background thread or the stub does not emit the abort, the main thread waits forever. `stop.get()` with no timeout has the same problem. A test that hangs is worse than one that fails, because it holds up the whole run and gives no message. JUnit 5 already offers `assertTimeoutPreemptively`, which runs the supplier on another thread, fails once a `Duration` passes, and returns the supplier's value. So one shared limit can wrap both polls and also serve as the timeout for `stop.get`. I will hold that limit in a class-level `WAIT_LIMIT` of ten seconds. That is far above the 700 ms the test needs, so it only fires when something is really stuck. Running the Clojure call on JUnit's thread is fine: `CLIENT` is already shared across threads in this class, since the async stop uses it.

I could use the `assertTimeout` variant, which is not preemptive, but it waits for the call to finish before judging the time. That does nothing against a poll that never returns, so only the preemptive form solves the hang.

The third weakness is what the 700 ms assertion actually proves. `start` is taken before `supplyAsync`, so "at least 700 ms elapsed" holds as soon as the poll returns after the sleep. That is also true if the stop reached the stub before `get-job-events` even started. Then the call would find the abort already there and return at once, and the test would still pass without exercising the waiting path. The test's name says the call waits for new events, so the test should show that the poll began before the stop was sent and ended after it.

To show that ordering, the background thread records `System.nanoTime()` immediately before calling `stop-job`. The main thread takes `pollStart` just before the poll and `pollEnd` just after. I considered an `AtomicLong` with 0 meaning "not yet set". A nanoTime reading can legitimately be 0 or negative, though, so a sentinel is unsound. A `CompletableFuture<Long>` completed by the stop thread avoids the sentinel and needs no new import. `isDone()` says whether the stop was sent at all, and `join()` gives the reading. The ordering assertions are then `stopSent.join() - pollStart > 0` and `pollEnd - stopSent.join() > 0`. Both compare nanoTime values only by difference. The second is nearly guaranteed by causality, but it costs nothing and reads as the plain statement of the claim. I keep the original "at least 700 ms" check as well, computed from `pollEnd - start` in nanoseconds, so no existing check is loosened.

Flakiness matters here, because this new check is stricter. `pollStart` is taken right after `supplyAsync` returns, and the stop thread sleeps 700 ms before it records anything. For the ordering check to fail spuriously, the main thread would have to stall for 700 ms between two adjacent statements. Under the old test, that same stall would have meant the poll was not being tested at all.

Here is an example under both versions. Suppose scheduling delays the main thread so that the poll starts 800 ms after `start`, after the stop was already sent at about 700 ms. The old test sees an immediate `job_aborted` and an elapsed time of about 800 ms, and it passes. The new test sees `stopSent - pollStart` of about −100 ms, fails with "get-job-events began only after the stop was sent", and so says honestly that the waiting path was not exercised. In the ordinary run the poll starts at about 0 ms, the stop goes out at about 700 ms, and the abort returns the poll shortly after. Every assertion holds, and the result is the same as today.

There is also a cleanup issue. If the poll fails or times out, the background stop is still pending and could reach the stub while a later test runs. When the poll throws, I therefore still wait for `stop` within the limit before rethrowing. If that wait itself fails, I attach its exception with `addSuppressed` rather than letting it replace the real failure. I catch `RuntimeException | Error`. JUnit's assertion failures are `AssertionError`s, and the call does not declare checked exceptions, so this covers everything the poll can throw. Because the catch always rethrows, `events` is definitely assigned after the try.

The stop result itself deserves a sharper check. Today the test only asserts status 202. The create/update/stop test already shows that the stop response body is a JSON string whose `job.state` is `"stopped"`. Parsing that body here confirms that the stop which ended the poll really stopped this job, not just that some request was accepted.

For the done-job test, the call for job 1 with event "4" should return at once. I wrap it in `assertTimeoutPreemptively(WAIT_LIMIT, ...)` so that a regression which makes it block becomes a failure instead of a hang. I keep the two-second assertion but measure it through a small `millisSince(startNanos)` helper built on `TimeUnit.NANOSECONDS.toMillis`. The ten-second limit only guards against hanging. The two-second check still pins the "no wait" behaviour, so the bound the test enforces does not change.

Outside the test bodies, the imports need `assertTimeoutPreemptively`, `java.time.Duration` for the limit, and `java.util.concurrent.TimeUnit` for `stop.get` and the helper. The class header's description of the events test, stop-job on another thread ending a waiting poll, stays true. The comments inside the events test are adjusted wherever they now describe the limit or the recorded stop time.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.ExceptionInfo;
@@ -27,8 +28,10 @@
 import java.io.InputStream;
 import java.net.http.HttpClient;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,11 @@
      * Used where a request needs the token header but no query params.
      */
     static final Object NO_PARAMS = PersistentArrayMap.EMPTY;
+    /**
+     * Upper bound for any call that waits on the orchestrator, so a poll that never ends fails
+     * the test instead of hanging the build.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     /**
      * Nulls among the varargs reach the Clojure function as nil.
@@ -86,6 +94,12 @@
     static Object parse(String json) {
         // key-fn turns JSON keys into keywords so at() can walk the parsed result.
         return RT.var("clojure.data.json", "read-str").invoke(json, kw("key-fn"), RT.var("clojure.core", "keyword").getRawRoot());
+    }
+
+    // Milliseconds since a System.nanoTime() reading; unlike currentTimeMillis this cannot jump
+    // when the wall clock is adjusted.
+    static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Test
@@ -220,7 +234,10 @@
     void getJobEventsWaitsForNewEvents() throws Exception {
         Object created = jobs("create-job", CLIENT, orchestratorUrl(), withBody("post", "{\"scope\": {\"nodes\": [\"agent3.example.com\"]}}"));
         String id = (String) at(parse((String) at(created, "body")), "job", "name");
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
+        // Completed by the stop thread just before it sends the stop, so the test can show the poll
+        // had already begun by then instead of trusting the sleep alone.
+        CompletableFuture<Long> stopSent = new CompletableFuture<>();
         // Stops the job after 700 ms on another thread while the main thread waits on
         // get-job-events.
         CompletableFuture<Object> stop = CompletableFuture.supplyAsync(() -> {
@@ -229,27 +246,51 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            stopSent.complete(System.nanoTime());
             return jobs("stop-job", CLIENT, orchestratorUrl(), withBody("post", "{\"job\": \"" + id + "\"}"));
         });
-        // Without a starting event the call blocks until the job produces one; here the abort from
-        // stop-job.
-        Object events = jobs("get-job-events", CLIENT, orchestratorUrl(), request(NO_PARAMS), id, null);
+        long pollStart = System.nanoTime();
+        Object events;
+        try {
+            // Without a starting event the call blocks until the job produces one; here the abort
+            // from stop-job. WAIT_LIMIT turns a poll that never returns into a failure.
+            events = assertTimeoutPreemptively(WAIT_LIMIT,
+                    () -> jobs("get-job-events", CLIENT, orchestratorUrl(), request(NO_PARAMS), id, null));
+        } catch (RuntimeException | Error failure) {
+            // The stop is still awaited, so it cannot reach the stub while a later test runs; its
+            // own failure is kept alongside the poll's.
+            try {
+                stop.get(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (Exception stopFailure) {
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
+        }
+        long pollEnd = System.nanoTime();
         // At least 700 ms elapsed, so the call waited for the stop.
-        assertTrue(System.currentTimeMillis() - start >= 700);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(pollEnd - start) >= 700);
+        // The poll was already running when the stop was sent and returned only after it; nanoTime
+        // readings are compared by difference only.
+        assertTrue(stopSent.isDone(), "get-job-events returned before the stop was sent");
+        assertTrue(stopSent.join() - pollStart > 0, "get-job-events began only after the stop was sent");
+        assertTrue(pollEnd - stopSent.join() > 0, "get-job-events returned before the stop was sent");
         assertEquals("job_aborted", at(events, "items", 0, "type"));
-        assertEquals(202L, at(stop.get(), "status"));
+        Object stopped = stop.get(WAIT_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(202L, at(stopped, "status"));
+        assertEquals("stopped", at(parse((String) at(stopped, "body")), "job", "state"));
     }
 
     @Test
     void eventsOfADoneJobReturnAtOnceWhenNoneAreNewer() {
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         // Job 1 is done and no event is newer than 4, so the call returns an empty list at once
-        // with event 4 to resume from.
-        Object events = jobs("get-job-events", CLIENT, orchestratorUrl(), request(NO_PARAMS), "1", "4");
+        // with event 4 to resume from. WAIT_LIMIT keeps a call that wrongly blocks from hanging.
+        Object events = assertTimeoutPreemptively(WAIT_LIMIT,
+                () -> jobs("get-job-events", CLIENT, orchestratorUrl(), request(NO_PARAMS), "1", "4"));
         assertEquals(0, RT.count(at(events, "items")));
         assertEquals("4", at(events, "next-events", "event"));
         // Two seconds bounds the no-wait case.
-        assertTrue(System.currentTimeMillis() - start < 2_000);
+        assertTrue(millisSince(start) < 2_000);
     }
 
     @Test
